Each NodeFactory knows only the element classes registered on itself. A document type that needs the same elements as another, with a few of its own, must repeat every registration; whatever it forgets silently comes out as a plain StyledXmlElement. Let a factory be constructed on top of another one, so that it uses the other's registrations wherever it has none for a key. Its own entry wins for the same key, and a more specific entry wins over a namespace-wide one, whichever factory holds it. Factories constructed with just a namespace must behave exactly as today.

What create does today is simple: it builds the key "N#x" from the namespace and local name, looks it up in constructors, then tries the bare namespace, then StringHelper.DEFAULT_NAMESPACE. If all three miss, it returns a new StyledXmlElement. All of these lookups go to one list, the one owned by the instance, so nothing registered on another factory can ever influence the result.

That becomes awkward once there is more than one factory. DocumentMetadata builds its own for the office, meta and dc namespaces, and OdfStylesDocument keeps a static one with styles, tables, drawing shapes and more. A document type that wants most of the second set plus a handful of replacements has two choices: copy the registrations, or register the replacements on the shared instance and change it for everybody. Copying is fragile, because a forgotten entry raises no error. The element just arrives as a StyledXmlElement, and probably fails later at some cast.

I want a second constructor that takes a base factory, and a lookup that asks the base when the factory's own list lacks the key. The existing one-argument constructor delegates to it with null, so callers that write new NodeFactory(OFFICE_NS) or new NodeFactory(NS_OFFICE) compile as before. With a null base, the private lookup helper returns null after its own list misses, which leaves the same three keys tried in the same order against the same list.

The real decision is how the two factories interleave. The obvious shortcut would be to run the three steps on the derived factory and hand the whole create call to the base only if they all miss. That gives the wrong answer when the derived factory has a namespace-wide entry, since such an entry would hide every exact entry of the base in that namespace. The existing rule is that the most specific key wins, and I want that rule to hold over the chain. So each key is tried along the whole chain before the next, broader key gets its turn.

Take a base with class P registered for name "p" in "urn:a", and a second factory with class A registered for "urn:a" as a whole. Today the two are unrelated. Asking the second for "p" in "urn:a" misses on "urn:a#p", hits on "urn:a" and creates an A. If the second factory is constructed on the first, "urn:a#p" is missed locally but found in the base, so the result is a P. Asking for "q" in the same namespace misses "urn:a#q" in both, then finds "urn:a" locally and still creates an A.

A second case shows the silent loss. Suppose the base also has a class T for "t" in "urn:b", and the second factory has nothing for that namespace or for the default one. At present, creating "t" through the second factory fails all three lookups and falls into the else branch, giving a StyledXmlElement. Built on the base, it finds "urn:b#t" there and creates a T. If the second factory registers its own class under "urn:b#t", that one is found first and the base is not asked, which is how a replacement works.

I considered copying the base's entries into the new factory at construction instead. It would make lookups flat, but it freezes the set at that moment: a class registered on the base afterwards would be missing from the derived factory, which is the same kind of silent gap I am trying to remove. Since the class comment only demands registration before create is asked for an element, a live lookup fits better. The cost is one extra list search per level for each key that misses, which matters little for the short chains I expect.

The helper returns a Constructor rather than an index, because an index means something only within the list it came from. Null then stands for "not found". This relies on register never storing a null constructor, which is probably so, as getDeclaredConstructor throws rather than returning null. Cycles cannot arise: the base is a final field set in the constructor, so it must exist before the factory that refers to it, and the recursion always ends.

Only the choice of constructor goes through the base. The instance is still created in the factory that was asked, with the prefix, name, namespace and ownerDocument given to create, so an element whose class comes from the base belongs to the document making the call. The base's own namespace plays no part in lookup either; each factory keeps the one it was constructed with, for registerWithPrefix.

Tests should pin down the precedence: a local exact entry over the base's exact entry, the base's exact entry over a local namespace-wide one, and a local namespace-wide entry over the base's. I would add a case where a class is registered on the base after the derived factory exists, one with a chain of three factories, and one where every key misses and StyledXmlElement still comes back. A factory built with the one-argument constructor should go through the same inputs, to confirm that its results do not move. Finally, registering on the derived factory must leave what the base creates untouched.

@@ -3,8 +3,9 @@
  * local name. Each register call finds the class's four-argument constructor and stores it in a
  * sorted list under a key. The key is the namespace alone, or the namespace and name joined with
  * '#'. create looks for the most specific key first, then the namespace-wide key, then the default
- * namespace, and falls back to StyledXmlElement. Classes must be registered before create is asked
- * for their elements.
+ * namespace, and falls back to StyledXmlElement. A factory can be constructed on top of a base
+ * factory, which is asked for each key that the factory itself lacks. Classes must be registered
+ * before create is asked for their elements.
  */
 package com.aspose.slides;
 
@@ -27,6 +28,12 @@
      * Namespace used by registerWithPrefix; it is fixed by the constructor.
      */
     private String namespace = "";
+    
+    /**
+     * Factory that is asked for keys missing from this one, or null if there is none. It is
+     * consulted at lookup time, so classes registered on it later are found as well.
+     */
+    private final NodeFactory baseFactory;
     
     /**
      * Every registered class must declare a constructor with exactly these parameters, in the
@@ -97,25 +104,21 @@
     
     public XmlElement create(String prefix, String name, String namesp, XmlDocument ownerDocument)
     {
-        int idx;
-        String key;
-        
         // Lookup order: for namespace N and name x, try "N#x", then "N", then the default
-        // namespace.
-        key = StringHelper.join(namesp, '#', name);
-        idx = constructors.indexOfKey(key);
-        if(idx < 0)
+        // namespace. Each key is tried here and in the base factories before the next key, so an
+        // exact entry of a base wins over a namespace-wide entry of this factory.
+        Constructor constructor = findConstructor(StringHelper.join(namesp, '#', name));
+        if(constructor == null)
         {
-            idx = constructors.indexOfKey(namesp);
+            constructor = findConstructor(namesp);
         }
         
-        if(idx < 0)
+        if(constructor == null)
         {
-            idx = constructors.indexOfKey(StringHelper.DEFAULT_NAMESPACE);
+            constructor = findConstructor(StringHelper.DEFAULT_NAMESPACE);
         }
-        if(idx >= 0)
+        if(constructor != null)
         {
-            Constructor constructor = (Constructor)constructors.getByIndex(idx);
             try
 			{
 				// Any reflective failure, including an exception thrown inside the element
@@ -141,9 +144,24 @@
         }
         else
         {
-        	// With no matching key at all, a plain StyledXmlElement is created.
+        	// With no matching key here or in any base factory, a plain StyledXmlElement is created.
         	return new StyledXmlElement(prefix, name, namesp, ownerDocument);
         }
+    }
+    
+    /**
+     * Finds the constructor stored under exactly this key, first in this factory and then in its
+     * base factories. Returns null if none of them has the key.
+     */
+    private Constructor findConstructor(String key)
+    {
+        int idx = constructors.indexOfKey(key);
+        if(idx >= 0)
+        {
+            return (Constructor)constructors.getByIndex(idx);
+        }
+        
+        return baseFactory != null ? baseFactory.findConstructor(key) : null;
     }
     
     ///#endregion
@@ -152,8 +170,18 @@
     
     public NodeFactory(String namesp)
     {
-        // Sets the namespace that registerWithPrefix uses.
+        this(namesp, null);
+    }
+    
+    /**
+     * Creates a factory that uses the registrations of baseFactory for keys it does not have
+     * itself. Registering on the new factory does not change baseFactory.
+     */
+    public NodeFactory(String namesp, NodeFactory baseFactory)
+    {
+        // Sets the namespace that registerWithPrefix uses; the base factory keeps its own.
         this.namespace = namesp;
+        this.baseFactory = baseFactory;
     }
     
     ///#endregion
